When a booked programme comes due while the user is outside the app, the status-bar notification can only be opened or swiped away. Someone who is busy for a moment has no way to keep the reminder, because each booking is announced once. Please put a button on that notification that puts the reminder off for five minutes. Pressing it should clear the notification and bring the same reminder back later, worded to say the programme has already started. It can be put off again. The in-app dialog and the first notification's wording stay as they are.

The gap lies in how a due booking is consumed. The worker posts the entry to the handler and calls dao.del for the same epgId straight after, so the row is gone before the user has reacted. The notification has a content intent and setAutoCancel(true), and no other control. Opening it is one outcome and dismissing it is the other, and after either of them nothing in these lines holds the reminder any more.

Deleting the row at once is right, because it stops the next pass from announcing the same programme again. I therefore leave the table out of this. A put-off reminder is not a booking with a new start time. If I wrote it back as a row with a shifted time, I would be storing a false start time only to make the loop fire, and a later refill of the table would probably wipe it.

The natural carrier is the handler, which already receives due entries on the main thread and picks between dialog and notification. A second kind of message, sent with a delay, goes through the same choice. If the user has opened the app by the time it fires, the reminder appears as a dialog, and otherwise as a notification. That costs a few lines in handleMessage and no second display path.

At present every message carries the number 1 and a YuYueDB, and the handler casts without looking at the number. With two kinds the number has to mean something, so I name both values and let the worker use the name for its own. The due value stays 1. The repeat carries the Intent that was already built for the programme, not a YuYueDB. I do not want to rely on how that bean is constructed, and the intent holds what the reminder needs: the target for opening, and the title extra, which supplies the programme name.

The button needs something to fire when the app is not in front, and the service itself is the right target. A service PendingIntent with its own action comes back through onStartCommand, where the action separates it from an ordinary start. The reminder intent travels inside it as an extra. The request code is the same id the notification uses, so two programmes due in the same minute get separate buttons, and FLAG_UPDATE_CURRENT refreshes the extra when the same programme is shown again.

An ordinary start must behave exactly as it does now. The main screen starts this service with a bare intent that has no action, so the comparison fails and the method runs on as before. A sticky service can also be restarted by the system with a null intent. The present lines shown around the start never look at the intent, so the new condition has to check for null before asking for the action, or a restart that works today would crash.

After scheduling a repeat, I want onStartCommand to stop there if the service is already set up. Running the rest would probably reload the bookings from the server and could bring back the row that has just been announced, so pressing the button might produce a second reminder at once. If the process died while the notification was still showing, though, the press creates a new service whose dao is still null. In that case the method should carry on, so the remaining bookings are watched again. Testing dao for null separates the two cases without another flag.

setAutoCancel only covers a tap on the notification body, so an action button leaves the notification in place. The put-off path therefore has to cancel it explicitly, using the epgId hash as the id. Without that, the user would press the button and see nothing happen, and would probably press again and queue a second repeat.

The wording needs care too. The current text says the programme is about to start, which is acceptable when the booking comes due but wrong five minutes later. I pass a flag to the notification method and change only the end of the sentence for a repeat. For a programme named 新闻, the present lines give 您预约的《新闻》即将开播，不要错过哦！ every time. Under the new lines the first notification still reads exactly that, and the repeat reads 您预约的《新闻》已经开播，不要错过哦！ The dialog gets no such flag, and its method stays untouched.

For timing, suppose the notification appears at 20:00 and the user presses the button at 20:01. Today there is no button, and the only way to clear the notification loses the reminder. With the change the notification disappears at 20:01, a message is queued for 300000 milliseconds, and the reminder returns at about 20:06. The repeat has the same button, so pressing it at 20:07 gives one more at about 20:12. The delay counts from the press, not from the start of the programme, which is what someone asking for five more minutes expects. The button label is built from the same constant as the delay, so the two cannot drift apart.

I considered the alarm manager for the delay, since it would survive the death of the process. It would need another action, another PendingIntent and a way to cancel it, all for a wait of five minutes. The handler is lighter and matches the rest of the service, which already waits in process. The price is that a repeat is lost if the system kills the process in between, and a sleeping device can deliver it late. I accept both for a convenience button.

Since the wait now lives in the handler, onDestroy has to clean up after it. It already clears startLoop so that the worker ends. A delayed message left in the queue would still fire on a service that has been destroyed and would try to show a dialog or notification from it. Removing the pending repeats there keeps the rule simple: when the service is stopped, its reminders stop too. Messages for entries that are already due are delivered without delay, so I leave those alone.

One platform limit remains. Notification buttons are only drawn from Android 4.1 on, and the support builder leaves them out on older versions. Users there get the notification they have now, with the same text and tap behaviour, so nothing needs a version check.

A test should pin the first notification's unchanged text and its single action, then start the service with that action's intent and check that the notification is gone. Moving the main looper forward by five minutes should bring back one notification with the same id and the already-started wording, and nothing should appear before that. Two further cases are worth having: destroying the service during the wait yields no repeat, and a null intent still goes through the ordinary start.

@@ -41,10 +41,24 @@
  * minute and asks the DAO for this user's entries at the current time. Each due entry is posted to
  * the main-thread handler and deleted so it fires once. The handler builds notifyIntent, then
  * shows a system-alert dialog if one of the app's activities is on top, or a status-bar
- * notification otherwise. startLoop is shared between the main thread and the worker and stops the
- * loop.
+ * notification otherwise. The notification also has a button that puts the reminder off: it starts
+ * this service with ACTION_REMIND_LATER, and after REMIND_LATER_MINUTES the handler shows the same
+ * reminder again, reusing the intent built the first time. startLoop is shared between the main
+ * thread and the worker and stops the loop.
  */
 public class NotifyService extends Service {
+	/** Action of the start sent by the notification's button; an ordinary start has no action. */
+	private static final String ACTION_REMIND_LATER = NotifyService.class
+			.getName() + ".REMIND_LATER";
+	/** The notifyIntent of the reminder that is being put off. */
+	private static final String EXTRA_REMINDER = "reminder";
+	/** Counted from the press of the button, not from the start of the programme. */
+	private static final int REMIND_LATER_MINUTES = 5;
+	/** A booking has come due; obj is its YuYueDB. */
+	private static final int MSG_DUE = 1;
+	/** A reminder that was put off is shown again; obj is its notifyIntent. */
+	private static final int MSG_AGAIN = 2;
+
 	private YuYueDao dao;
 	private String userId;
 	private Context mContext;
@@ -63,12 +77,19 @@
 		public void handleMessage(Message msg) {
 			// programName and notifyIntent must be set here before either notify method runs,
 			// because both read these fields.
-			programName = ((YuYueDB) msg.obj).name;
-			createIntent((YuYueDB) msg.obj);
+			boolean again = msg.what == MSG_AGAIN;
+			if (again) {
+				// The title extra holds the programme name.
+				notifyIntent = (Intent) msg.obj;
+				programName = notifyIntent.getStringExtra("title");
+			} else {
+				programName = ((YuYueDB) msg.obj).name;
+				createIntent((YuYueDB) msg.obj);
+			}
 			if (isAppOnForeground()) {
 				notifyForDialog();
 			} else {
-				notifyForNotification();
+				notifyForNotification(again);
 			}
 			super.handleMessage(msg);
 		};
@@ -89,8 +110,13 @@
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
-	/** 通知用更新 */
-	private void notifyForNotification() {
+	/**
+	 * 通知用更新
+	 * 
+	 * @param again
+	 *            true for a reminder that was put off, whose programme has started by now
+	 */
+	private void notifyForNotification(boolean again) {
 		NotificationManager sm = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		// MainActivity sits under EntranceActivity, so pressing back from the opened programme
@@ -109,12 +135,37 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("<好看TV>节目播出提示").setContentInfo("好看TV")
 				.setContentTitle("预约提醒")
-				.setContentText("您预约的《" + programName + "》即将开播，不要错过哦！")
+				.setContentText("您预约的《" + programName
+						+ (again ? "》已经开播，不要错过哦！" : "》即将开播，不要错过哦！"))
 				.setContentIntent(contentIntent).setAutoCancel(true)
+				.addAction(android.R.drawable.ic_menu_recent_history,
+						REMIND_LATER_MINUTES + "分钟后提醒",
+						createLaterIntent(id))
 				.setDefaults(Notification.DEFAULT_ALL);
 		Notification notification = builder.build();
 		sm.notify(id, notification);
 
+	}
+
+	/** 通知按钮用，点击后稍后再提醒 */
+	private PendingIntent createLaterIntent(int id) {
+		Intent later = new Intent(this, NotifyService.class);
+		later.setAction(ACTION_REMIND_LATER);
+		later.putExtra(EXTRA_REMINDER, notifyIntent);
+		// The notification id as request code keeps the buttons of different programmes apart.
+		return PendingIntent.getService(this, id, later,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** 收起通知，稍后再提醒一次 */
+	private void remindLater(Intent reminder) {
+		NotificationManager sm = (NotificationManager) this
+				.getSystemService(NOTIFICATION_SERVICE);
+		// Auto-cancel only covers a tap on the notification itself, not on its button. The id is
+		// the epgId hash, as in notifyForNotification.
+		sm.cancel(reminder.getStringExtra("epgId").hashCode());
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_AGAIN, reminder),
+				REMIND_LATER_MINUTES * 60 * 1000L);
 	}
 
 	/** 对话框用更新对话框 */
@@ -149,6 +200,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("notify", "service start");
+		// The intent is null when the system restarts the service; that is an ordinary start.
+		if (intent != null && ACTION_REMIND_LATER.equals(intent.getAction())) {
+			Intent reminder = intent.getParcelableExtra(EXTRA_REMINDER);
+			remindLater(reminder);
+			// A service that is already set up needs no new fetch. One created by this very press
+			// goes on, so that the other bookings are watched again.
+			if (dao != null) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+		}
 		mContext = this;
 		startLoop = true;
 		// The stored user id keys both the server request and every DAO row and query.
@@ -248,6 +309,8 @@
 	@Override
 	public void onDestroy() {
 		startLoop = false;
+		// A reminder still waiting must not show up from a destroyed service.
+		handler.removeMessages(MSG_AGAIN);
 		super.onDestroy();
 	}
 
@@ -295,7 +358,7 @@
 						// The message is built on this worker thread but handled on the main
 						// thread, where the handler was created; the row is deleted right after
 						// posting so the next minute's query does not return it again.
-						handler.obtainMessage(1, list.get(i)).sendToTarget();
+						handler.obtainMessage(MSG_DUE, list.get(i)).sendToTarget();
 						dao.del(userId, list.get(i).epgId);
 					}
 				}
